Nothing stops schedulePayment from being called again while an earlier payment schedule is still being submitted, so a double tap can send two requests and set up two payments. The activity also has nothing to observe that tells it a submission is running, and a card load that finishes in the meantime hides the loading indicator too early.

Only one schedule should be submitted at a time, and calls made before its outcome is delivered should be ignored. Loading should stay visible for that whole time. The activity should be able to observe the state as schedulingInProgress, which must not stay true if the submission is disposed.

At present schedulePayment goes straight from its parameter to view?.showLoading() and then to newAutoPaymentRepository.addSchedulePayment(addPaymentSchedulerRequest). Nothing in between asks whether an earlier submission is still waiting for its answer. Each call therefore starts its own request. For a read that would be wasteful at most, but this call asks the server to set up a payment, so a repeated request probably means a repeated charge.

The existing disposable field does not protect against this. Its comment says that it holds only the most recent subscription from either method, so a second call overwrites the reference and leaves the first subscription running. Loading probably covers the screen and swallows most taps, but that depends on how the view implements it. A rule about money should not rest on a visual effect, so I want the view model itself to refuse the second submission.

The loading indicator has a related weakness. Both callbacks of loadSavedCards call view?.hideLoading() without any condition. If a card load is still pending when the user submits a schedule, the end of the card load removes the indicator that the submission also relies on. The user then sees an idle screen while the request is still out, which invites the second tap. I treat this as part of the same need, because a running submission should look like one until it is finished.

I considered disposing of the earlier subscription and letting the newest request win. That is wrong here, because disposing on the client does not undo a request that the server may already have accepted, and we would also lose the answer to it. Testing disposable.isDisposed is no better: the field is shared, so it may belong to a card load, and as a lateinit property it cannot be read safely before the first assignment. A separate state for scheduling avoids both problems.

I keep that state in a private MutableLiveData<Boolean> called _schedulingInProgress and expose it as a read-only LiveData<Boolean> called schedulingInProgress. The other results in this class are public MutableLiveData, but this value also decides whether a payment request is sent, so code outside the class should not be able to set it. Using one value for both the check and the observers means that the two cannot disagree. It also suits the activity, because LiveData hands the current value to an observer that attaches late. The only new import is LiveData from the package that already supplies MutableLiveData.

The state becomes true just before showLoading, and a doFinally step after the scheduler transformer sets it back to false. I prefer doFinally to a reset in each callback because it covers success, error and disposal in one place. Disposal matters: a subscription that is disposed before it gets an answer reaches neither callback, and the state would then stay true and block every later submission. Placing the step after compose means that a normal outcome resets the value where the results are delivered, which the transformer's name says is the main thread. Disposal runs the step on the disposing thread, which is probably also the main thread, but that should be checked in the base class because LiveData requires it for setting value.

There is one consequence of the ordering. The doFinally step runs after the outcome callback, so the state is still true while that callback executes. An observer that calls schedulePayment synchronously from inside the delivery of a result would be ignored. The activity probably shows a dialog and waits for the user, in which case a later tap works as usual, but this is worth confirming.

Take two calls, A and B, where B arrives before A has been answered. Under the present lines addSchedulePayment runs for A and again for B, and each answer goes through the success callback separately. Under the new lines A sets the state to true and sends its request, while B finds true and returns before showLoading, so one request goes out. Once A has been answered and the state is false, a third call C is submitted normally. A rejected or failed submission can be tried again in the same way.

For the indicator, take a card load that finishes while A is pending. Today its success callback calls hideLoading at once. In the new version it calls a small helper that hides loading only when _schedulingInProgress.value is not true, so the indicator stays until A's own callback hides it. The error callback uses the same helper, and onError is still called after it. Before any submission the value is null, which also counts as not in progress, so an ordinary card load hides loading exactly as it does now.

I leave the opposite overlap alone: a submission that ends while cards are still loading hides the indicator, as it does today. That can make a card list appear slightly late, but it cannot lead to a duplicate payment. The signatures of both methods and the constructor are unchanged, so ViewModelFactory keeps building the view model from a NewAutoPaymentRepository. AutoPaymentNewActivity gets the protection without any change and can observe schedulingInProgress when it wants to disable its submit control. The class comment says that loading is hidden on either outcome, so that sentence has to be corrected.

Tests should use a repository source whose answer can be held back. Two calls to schedulePayment before the answer should produce a single addSchedulePayment call, and a call after the answer should produce another. The state should be true while waiting and false after success, after an error and after disposal. One more case should finish a card load during a pending submission and check that hideLoading is called only when the submission itself ends, with a companion case for a card load on its own.

@@ -1,11 +1,14 @@
 /*
  * Loads saved cards and submits payment schedules through the repository, publishing the results
- * in LiveData that the activity observes. Each call shows loading on the view, hides it on either
- * outcome, reports errors and logs a failed status event. Both calls store their subscription in
- * one shared field and also add it to disposables.
+ * in LiveData that the activity observes. Each call shows loading on the view, reports errors and
+ * logs a failed status event. Loading is hidden on either outcome, except that a card load leaves
+ * it on the view while a schedule is being submitted. Only one schedule is submitted at a time, and
+ * a schedule requested in the meantime is ignored. Both calls store their subscription in one
+ * shared field and also add it to disposables.
  */
 package com.talnotia.ui.activities.newautopayment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.FirebaseEventLogger
 import app.analytics.FlagValues
@@ -27,6 +30,21 @@
      */
     val savedCardsResult = MutableLiveData<SavedCardsResponse?>()
     val addPaymentResult = MutableLiveData<AddSchedulePaymentResponse?>()
+
+    /**
+     * Kept private so that only this class can change it, because schedulePayment also reads it to
+     * decide whether a new schedule may be sent.
+     */
+    private val _schedulingInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a schedule is submitted until its outcome has been delivered or its
+     * subscription is disposed, then false. It has no value before the first submission, which
+     * means that nothing is in progress.
+     */
+    val schedulingInProgress: LiveData<Boolean>
+        get() = _schedulingInProgress
+
     /**
      * Holds only the most recent subscription from either method. It is always assigned before
      * use, so lateinit never fails here.
@@ -44,14 +62,14 @@
             .subscribe(
                 { baseResponse ->
 
-                    view?.hideLoading()
+                    hideLoadingAfterCardLoad()
 
                     // Setting value must happen on the main thread, so the scheduler transformer
                     // in the chain must deliver results there.
                     savedCardsResult.value = baseResponse
                 },
                 {
-                    view?.hideLoading()
+                    hideLoadingAfterCardLoad()
                     view?.onError(it!!)
                     FirebaseEventLogger.logStatusEvent(
                         TopUpEventNames.topUp,
@@ -67,14 +85,40 @@
     }
 
 
+    /**
+     * Hides loading for a finished card load. A schedule that is still being submitted needs the
+     * loading indicator itself, so in that case it stays and schedulePayment hides it.
+     */
+    private fun hideLoadingAfterCardLoad() {
+        if (_schedulingInProgress.value != true) {
+            view?.hideLoading()
+        }
+    }
+
+
+    /**
+     * Submits the schedule unless another one is still being submitted. In that case the call is
+     * ignored: it sends no request and leaves the running submission and loading as they are. The
+     * activity can observe schedulingInProgress to disable its submit control in the meantime.
+     */
     fun schedulePayment(
         addPaymentSchedulerRequest: AddPaymentSchedulerRequest
     ) {
+        // Overwriting the shared disposable does not cancel the earlier request, so without this
+        // check both schedules would be sent.
+        if (_schedulingInProgress.value == true) {
+            return
+        }
+
+        _schedulingInProgress.value = true
         view?.showLoading()
 
         disposable = newAutoPaymentRepository.addSchedulePayment(addPaymentSchedulerRequest)
             .onErrorReturn { null }
             .compose(RxSchedulers.applyIoToMain())
+            // Runs after either outcome and also on disposal, where neither callback is called, so
+            // an abandoned submission cannot block later ones.
+            .doFinally { _schedulingInProgress.value = false }
             .subscribe(
                 { response ->
                     view?.hideLoading()
